The custom radio group swaps its indicator drawables when the user taps a row, but nothing outside the widget learns that the selection moved. The only way to find out is to poll the checked item later, and there is no way to read the checked row's index or to move the selection from code. Screens that should react right away, such as refreshing a search when the range changes, cannot do so. Wanted: a callback fired only when a tap really changes the selection, plus reading and setting the checked position programmatically without firing that callback.

Today each row is a horizontal LinearLayout tagged with its position. Its click handler turns the previously checked indicator off, looks up the new indicator in groupRadios by that position, turns it on, and stores it in vCheckImg. That is the whole reaction to a tap. The comment right above that code says so directly: clicking the already checked row toggles it off and on, and "no listener is notified". Callers can only call getCheckedItem at some later moment and cast the result to SimpleTypeVo, which MainActivity does. Nothing in the widget lets a screen react at the moment the user picks a new search range.

The cause is simply that the click handler has no way out. All state changes stay inside the view, and the only public surface is init, setRadios and getCheckedItem. A second gap follows from the same design. The widget tracks the selection only as a View reference, so it cannot tell which index is checked, and nothing outside can select a row except by rebuilding everything through setRadios.

I want three things. First, a listener interface nested in the group, with a setter, called after a tap moves the selection to a different row. It receives the group, the row index and the SimpleTypeVo of that row. Second, a getter for the checked index. Third, a setter that checks a row from code without calling the listener. That last point follows the usual Android expectation that a programmatic change does not echo back as a user event, and it matches how setRadios already selects checkPosition silently.

To support both the click path and the programmatic path, I move the drawable swap into one private method that takes a position. It returns false when the position is not in groupRadios, or when groupRadios is still null because setRadios has not run. It also returns false when the position equals the position already checked. Otherwise it switches the old indicator off and the new one on, updates vCheckImg, records the new checkedPosition, and returns true. The click handler calls it and notifies the listener only when it returns true. The public setter calls it and ignores the result.

The method needs checkedPosition as an int field starting at -1, which means "nothing checked". addRadio already has the position and the checked flag, so its checked branch sets checkedPosition next to vCheckImg. setRadios resets checkedPosition to -1 before it builds rows. Then a checkPosition outside 0 to length-1 leaves the index at -1, as the comment in setRadios already promises for the visual state. I leave vCheckImg alone in setRadios. Changing that would alter what getCheckedItem returns after a second setRadios call, and the task does not ask for that. Repeated setRadios calls are probably rare anyway, since rows are appended and never cleared.

An alternative the code suggests is to keep the View-based tracking and, in the listener, find the index by scanning groupRadios for the value equal to vCheckImg. That works but is roundabout. The position is already the key of groupRadios and the tag of the row, so storing it once is simpler and also gives getCheckedPosition for free. I also considered reusing android.widget.RadioGroup.OnCheckedChangeListener. Its signature passes a view id, and these rows have no ids, so a small interface of our own that passes the SimpleTypeVo directly fits better. The caller then gets the same object getCheckedItem returns today, with no cast of a tag.

The behaviour of clicking the already checked row changes slightly. Today it sets the off drawable and then the on drawable on the same view, ending where it started. With the early return it does nothing at all. The visible result is identical, and the comment in the handler has to be rewritten. It now says that such a click changes nothing and notifies no listener. That is the point of the guard: a listener that triggers a network search should not fire when the user taps the range already in effect.

Take an example with three rows and checkPosition 0. Under the present lines, after setRadios the first indicator shows radiobutton_on_background and vCheckImg points at it. Tapping the third row swaps the drawables so that row index 2 is on and vCheckImg points at its indicator, and no code outside the widget hears of it. Under the new lines the same tap produces the same drawables. checkedPosition becomes 2, getCheckedPosition returns 2, and a registered listener receives the group, 2, and the SimpleTypeVo from index 2 of the array passed to setRadios. Tapping row 2 a second time does nothing under the new lines. The listener is not called and the state stays at 2.

Now a programmatic case with the same three rows: setCheckedPosition(1) turns index 1 on and index 2 off and sets checkedPosition to 1, without any callback. setCheckedPosition(5) finds no entry in groupRadios and leaves everything as it was. So does setCheckedPosition(-1), because no row is stored under -1. Calling the setter before setRadios is equally harmless, because of the null check on groupRadios. If no listener is registered, the notification helper does nothing, so existing screens behave exactly as before.

The notification reads the vo from vCheckImg's tag after the swap. addRadio tags every indicator with its SimpleTypeVo, so the cast is safe for rows built here. The callback runs only after all state is updated, so a listener that calls getCheckedItem or getCheckedPosition sees the new selection rather than the old one. It also runs from inside the anonymous click listener, but it is a method of the group, so passing this inside it refers to the group itself and not the click listener.

The file header comment describes a row click as only swapping drawables. I extend it with one sentence saying that a tap which moves the selection notifies the listener, and that the checked position can be read and set. Nothing else in the header becomes false. init keeps its signature and meaning. setRadios keeps its signature, and getCheckedItem still reads the tag of vCheckImg, so MainActivity's calls to init, setRadios and getCheckedItem compile and return what they return now.

A test should pin down a handful of things. After setRadios with checkPosition 0 on three items, getCheckedPosition is 0 and no listener call has happened. Performing a click on the third row's container calls the listener exactly once with position 2 and the third vo, and afterwards getCheckedItem returns that same vo. A second click on the same row produces no further call. setCheckedPosition(1) moves the selection without a callback. Out-of-range values, and a checkPosition of -1 given to setRadios, leave getCheckedPosition at -1 and call nothing.

@@ -3,7 +3,9 @@
  * setRadios adds one clickable row per SimpleTypeVo, each with a radio indicator and a label, and
  * one-pixel lines between rows. Indicators are stored by position, and the vCheckImg field points
  * at the selected one. A row click swaps the on and off drawables between the old and new
- * indicator, and getCheckedItem reads the SimpleTypeVo tagged on the selected indicator.
+ * indicator, and getCheckedItem reads the SimpleTypeVo tagged on the selected indicator. A tap
+ * that moves the selection to another row notifies the registered OnCheckedChangeListener, and
+ * the checked position can be read and set from code without notifying it.
  */
 package ice.eparkspace.myview;
 
@@ -33,6 +35,9 @@
 	private int lineColor;
 	private Map<Integer, View> groupRadios;
 	private View vCheckImg;
+	// Position of the checked row, or -1 when nothing is checked.
+	private int checkedPosition = -1;
+	private OnCheckedChangeListener onCheckedChangeListener;
 
 	@SuppressLint("Recycle")
 	public IceRadioGroup(Context context, AttributeSet attrs) {
@@ -49,9 +54,18 @@
 		this.lineColor = imgColor;
 	}
 
+	/**
+	 * Registers the callback fired when the user taps a row other than the checked one; pass
+	 * null to remove it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+
 	@SuppressLint("UseSparseArrays")
 	public void setRadios(SimpleTypeVo[] searchRangeTypes, int checkPosition) {
 		groupRadios = new HashMap<Integer, View>();
+		checkedPosition = -1;
 		for (int i = 0; i < searchRangeTypes.length; i++) {
 			SimpleTypeVo vo = (SimpleTypeVo) searchRangeTypes[i];
 			// Rows share the width equally, and a checkPosition outside 0 to length-1 leaves
@@ -73,14 +87,10 @@
 			@Override
 			public void onClick(View v) {
 				Integer position = (Integer) v.getTag();
-				// Clicking the already checked row turns it off and on again, so the state ends
-				// unchanged; no listener is notified.
-				if (vCheckImg != null) {
-					vCheckImg.setBackgroundResource(android.R.drawable.radiobutton_off_background);
+				// Clicking the already checked row changes nothing and notifies no listener.
+				if (checkRadio(position)) {
+					notifyCheckedChanged();
 				}
-				View vImg = groupRadios.get(position);
-				vImg.setBackgroundResource(android.R.drawable.radiobutton_on_background);
-				vCheckImg = vImg;
 			}
 		});
 		linearLayout.setPadding(5, 0, 5, 0);
@@ -100,6 +110,7 @@
 		if (checked) {
 			vImg.setBackgroundResource(android.R.drawable.radiobutton_on_background);
 			vCheckImg = vImg;
+			checkedPosition = position;
 		} else {
 			vImg.setBackgroundResource(android.R.drawable.radiobutton_off_background);
 		}
@@ -128,8 +139,56 @@
 		addView(vline);
 	}
 
+	/**
+	 * Moves the check to the given row. Returns false, changing nothing, when the row does not
+	 * exist or is already checked.
+	 */
+	private boolean checkRadio(int position) {
+		View vImg = groupRadios == null ? null : groupRadios.get(position);
+		if (vImg == null || position == checkedPosition) {
+			return false;
+		}
+		if (vCheckImg != null) {
+			vCheckImg.setBackgroundResource(android.R.drawable.radiobutton_off_background);
+		}
+		vImg.setBackgroundResource(android.R.drawable.radiobutton_on_background);
+		vCheckImg = vImg;
+		checkedPosition = position;
+		return true;
+	}
+
+	private void notifyCheckedChanged() {
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, checkedPosition,
+					(SimpleTypeVo) vCheckImg.getTag());
+		}
+	}
+
+	/**
+	 * 设置选中项; a position outside the rows is ignored, and the listener is not notified.
+	 */
+	public void setCheckedPosition(int position) {
+		checkRadio(position);
+	}
+
+	/** 获得选中项的位置, -1 when nothing is checked */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
 	/** 获得选中的数据 */
 	public Object getCheckedItem() {
 		return vCheckImg.getTag();
 	}
+
+	/**
+	 * 选中项改变时的回调
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * Called after a tap moves the selection; position is the row index and vo the
+		 * SimpleTypeVo given to setRadios for that row.
+		 */
+		void onCheckedChanged(IceRadioGroup group, int position, SimpleTypeVo vo);
+	}
 }
